A relic record can currently take on sanctuary-only state. Calling setIntegrity on a relic stores an integrity value, and the timed overload also moves its updatedAt, although relics are documented as holding 0 and the mutators as acting only on sanctuaries. The values that change after a sanctuary is placed also sit loose beside the relic data, and the text limits are repeated in two places. Keep that changeable state strictly with sanctuaries, so a relic cannot hold it and integrity calls on a relic do nothing. Sanctuary behaviour, getter results for untouched relics and the saved tag layout must stay as they are.

The record covers two exclusive shapes, but its fields do not show it. Size, bounds, integrity, the last damage time, the name, the inscription and the preview flag are all declared on every record, relics included. Validation at construction insists that a relic has no size or bounds, yet it says nothing about integrity, and nothing checks the shape again once the record exists.

The visible consequence is setIntegrity. The one-argument form clamps and assigns without looking at the mode, and the timed form calls it and then sets updatedAt. The neighbouring mutators all return early when the mode is not SANCTUARY, so these two are the exception. The field comment promises that relic records hold 0, and the file header says the mutators act only on sanctuaries; both statements are false as soon as someone calls setIntegrity on a relic.

Take a relic with createdAt 100 and call setIntegrity(7, 500). Today integrity() then answers 7 and updatedAt becomes 500. The relic branch of save writes only the blessed item id, so the 7 has nowhere to go and is gone after a reload: the object in memory and its saved form disagree. With the state kept to sanctuaries, the same call returns at once, integrity() answers 0 and updatedAt stays where it was.

Two extra mode checks would silence that symptom. They would leave the cause alone, though: seven fields that mean nothing on a relic, and a rule that every future mutator has to remember. I prefer to give the changeable part of a sanctuary its own private nested class, SanctuaryState, and let the record hold one reference to it that is null on relics. A relic then has no place to put an integrity, and a forgotten guard fails loudly instead of storing nonsense.

Splitting the record into two subclasses is the other obvious route. The class is final, though, and its factories and accessors are used with the single type by the services, the saved data and the packets, so that would spread well past this file. I also leave the stored stack, the dimension and the core position on the record. They are final and validateShape already requires them to be absent on relics, so they cannot drift the way the mutable fields do.

Size and bounds deserve particular care, because bounds are meant to follow from the core and the size. Today the sanctuary factory computes them, the constructor takes them as a separate parameter, validateShape computes them again to compare, and resize computes them a third time. In SanctuaryState one resize method writes both fields, and its constructor goes through the same method. The comparison in validateShape then has nothing left to catch, and the exception about mismatched bounds goes with it. No caller can reach that exception now, since the only factory that passes bounds derives them from the same core and size.

Construction failures should keep their order. The sanctuary factory reads the core's coordinates before it invokes the record's constructor, so a null corePos gives a NullPointerException ahead of any other check. Building the state first in the factory keeps that, and a null size still reaches DoriaBounds.centeredAt at the same moment as before. The check for an incomplete sanctuary stays in validateShape with its present message, now looking at the state and the size inside it.

Loading needs two things from the state. The bounds check against the stored values must remain, because that is the one place where independently written bounds come in, and a disagreement still has to give an empty result. The remaining details, that is the damage time, the two texts and the preview flag, are read in one readDetails method that bypasses the record's mutators, so loading still does not move updatedAt. The stored stack is refreshed from the loaded settings right afterwards, as it is now.

The limits 24 and 50 are currently written out both in load and in updateSanctuaryProfile, with a comment asking the reader to trust that they match. One setTexts method with named limits serves both paths and makes that comment unnecessary. The clamp to 0..20 likewise appears once in the constructor and once in setIntegrity, and becomes a single method on the state.

For the tag layout I keep every key and every value type. The sanctuary branch of save still writes the stack, dimension and core itself and then hands the tag to the state, which writes size, the four bounds, integrity, damage time, name, inscription and preview flag under the existing constants. Existing worlds therefore read the same, and the relic branch is unaffected.

The accessors have to answer for relics without a state, and they should answer what an untouched relic answers today: null for size and bounds, 0 for integrity and the damage time, an empty inscription and false for the preview. sanctuaryName() needs the most attention, because on a relic it currently falls back to the owner name with the fixed suffix, and that must survive. This costs a null check in each accessor, which I accept because it puts the absence in plain sight.

For sanctuaries the arithmetic is the same. Integrity 5 hit by damageIntegrity(8, 900) still computes -3, clamps to 0, and raises the damage time to 900 if it was lower. A sanctuary created with integrity 25 still starts at 20. The sanctuary service damages by 1 and resizes through the public methods, whose signatures do not move.

The one risk I see is code that sets integrity on a relic and reads it back. That seems unlikely, since the value never outlives a save and the documented contract says relics hold 0, but a quick search for setIntegrity callers is still worth doing.

Tests should pin the relic side first: both setIntegrity forms leave integrity() at 0 and updatedAt untouched, and every sanctuary accessor gives its present default. Then a sanctuary with a name, inscription, preview flag, reduced integrity and changed size should round-trip through save and load with equal values, and a tag with an altered min_x should still load as empty. A last case should check that bounds after resize equal those of a new sanctuary of that size at the same core.

@@ -1,8 +1,9 @@
 /*
  * Holds one consecration in one of two exclusive shapes. A sanctuary is tied to a dimension, core
  * block, size, square bounds and a stored source item stack; a relic carries only a blessed item
- * id. The sanctuary and relic factories feed the private constructor, which clamps times and
- * integrity and then runs validateShape, so a record of the wrong shape cannot be built. save
+ * id. What can change on a sanctuary after placement sits in a SanctuaryState, which relics do not
+ * have. The sanctuary and relic factories feed the private constructor, which clamps times and
+ * then runs validateShape, so a record of the wrong shape cannot be built. save
  * writes only the fields of its mode, and load reverses it, returning empty instead of throwing on
  * a bad tag. The mutators act only on sanctuaries, raise updatedAt and mirror name, inscription,
  * size and preview flag onto the stored stack through savePresetToSource.
@@ -55,8 +56,8 @@
     private final long revision;
     private final long createdAt;
     /**
-     * updatedAt and the non-final fields below it change after construction; every write to
-     * updatedAt keeps it at or above createdAt.
+     * The only field of the record itself that is reassigned after construction; every write keeps
+     * it at or above createdAt.
      */
     private long updatedAt;
     /**
@@ -66,19 +67,11 @@
     private final ItemStack storedSourceStack;
     private final ResourceLocation dimension;
     private final BlockPos corePos;
-    private DoriaSanctuarySize size;
-    private DoriaBounds bounds;
-    /**
-     * Kept within 0 to 20 by the constructor and setIntegrity; relic records hold 0.
-     */
-    private int integrity;
-    /**
-     * damageIntegrity only ever raises it; load restores it with negatives lifted to 0.
-     */
-    private long lastIntegrityDamageAt;
-    private String sanctuaryName;
-    private String inscription;
-    private boolean boundaryPreview;
+    /**
+     * Size, bounds, integrity, texts and preview flag of a sanctuary; null on relics, which
+     * therefore have nowhere to keep any of them.
+     */
+    private final SanctuaryState sanctuaryState;
     private final UUID blessedItemId;
 
     /**
@@ -89,8 +82,7 @@
      */
     private DoriaConsecrationRecord(UUID recordId, UUID ownerId, String ownerName, UUID sourceRelicId,
             DoriaConsecrationMode mode, long revision, long createdAt, long updatedAt, ItemStack sourceStack,
-            ResourceLocation dimension, BlockPos corePos, DoriaSanctuarySize size, DoriaBounds bounds,
-            int integrity, UUID blessedItemId) {
+            ResourceLocation dimension, BlockPos corePos, SanctuaryState sanctuaryState, UUID blessedItemId) {
         this.recordId = Objects.requireNonNull(recordId, "recordId");
         this.ownerId = Objects.requireNonNull(ownerId, "ownerId");
         this.ownerName = ownerName == null ? "" : ownerName;
@@ -103,27 +95,22 @@
         this.storedSourceStack = sourceStack == null ? ItemStack.f_41583_ : sourceStack.m_41777_();
         this.dimension = dimension;
         this.corePos = corePos == null ? null : corePos.m_7949_();
-        this.size = size;
-        this.bounds = bounds;
-        // Clamps to 0..20: 25 becomes 20 and -3 becomes 0.
-        this.integrity = Math.max(0, Math.min(20, integrity));
-        this.sanctuaryName = "";
-        this.inscription = "";
+        this.sanctuaryState = sanctuaryState;
         this.blessedItemId = blessedItemId;
         validateShape();
     }
 
     /**
-     * Bounds are derived from the core's X and Z and the size instead of being passed in, so
-     * validateShape's recomputation matches; a null corePos throws NullPointerException before the
-     * constructor runs.
+     * Bounds are not passed in: SanctuaryState derives them from the core's X and Z and the size.
+     * A null corePos throws NullPointerException there, before the constructor of the record
+     * runs.
      */
     public static DoriaConsecrationRecord sanctuary(UUID recordId, UUID ownerId, String ownerName, UUID sourceRelicId,
             long revision, long createdAt, ItemStack sourceStack, ResourceLocation dimension, BlockPos corePos,
             DoriaSanctuarySize size, int integrity) {
-        DoriaBounds bounds = DoriaBounds.centeredAt(corePos.m_123341_(), corePos.m_123343_(), size);
+        SanctuaryState state = new SanctuaryState(corePos, size, integrity);
         return new DoriaConsecrationRecord(recordId, ownerId, ownerName, sourceRelicId, DoriaConsecrationMode.SANCTUARY,
-                revision, createdAt, createdAt, sourceStack, dimension, corePos, size, bounds, integrity, null);
+                revision, createdAt, createdAt, sourceStack, dimension, corePos, state, null);
     }
 
     /**
@@ -133,26 +120,25 @@
     public static DoriaConsecrationRecord relic(UUID recordId, UUID ownerId, String ownerName, UUID sourceRelicId,
             long revision, long createdAt, UUID blessedItemId) {
         return new DoriaConsecrationRecord(recordId, ownerId, ownerName, sourceRelicId, DoriaConsecrationMode.RELIC,
-                revision, createdAt, createdAt, ItemStack.f_41583_, null, null, null, null, 0, blessedItemId);
-    }
-
-    /**
-     * A sanctuary needs a non-empty stack, dimension, core, size and bounds equal to those
-     * recomputed from core and size, and no blessed item id. A relic needs a blessed id and none
+                revision, createdAt, createdAt, ItemStack.f_41583_, null, null, null, blessedItemId);
+    }
+
+    /**
+     * A sanctuary needs a non-empty stack, dimension, core and a state with a size, and no blessed
+     * item id; its bounds need no check because the state derives them. A relic needs a blessed id and none
      * of the sanctuary state. Any breach throws IllegalArgumentException, which load turns into an
      * empty result.
      */
     private void validateShape() {
         if (mode == DoriaConsecrationMode.SANCTUARY) {
-            if (storedSourceStack.m_41619_() || dimension == null || corePos == null || size == null || bounds == null) {
+            if (storedSourceStack.m_41619_() || dimension == null || corePos == null
+                    || sanctuaryState == null || sanctuaryState.size == null) {
                 throw new IllegalArgumentException("sanctuary record is incomplete");
             }
-            DoriaBounds expected = DoriaBounds.centeredAt(corePos.m_123341_(), corePos.m_123343_(), size);
-            if (!expected.equals(bounds)) throw new IllegalArgumentException("sanctuary bounds do not match core and size");
             if (blessedItemId != null) throw new IllegalArgumentException("sanctuary record cannot contain blessed item id");
         } else {
             if (blessedItemId == null) throw new IllegalArgumentException("relic record requires blessed item id");
-            if (!storedSourceStack.m_41619_() || dimension != null || corePos != null || size != null || bounds != null) {
+            if (!storedSourceStack.m_41619_() || dimension != null || corePos != null || sanctuaryState != null) {
                 throw new IllegalArgumentException("relic record contains sanctuary state");
             }
         }
@@ -177,16 +163,7 @@
             tag.m_128365_(SOURCE_STACK, storedSourceStack.m_41739_(new CompoundTag()));
             tag.m_128359_(DIMENSION, dimension.toString());
             tag.m_128356_(CORE_POS, corePos.m_121878_());
-            tag.m_128359_(SIZE, size.name());
-            tag.m_128405_(MIN_X, bounds.minX());
-            tag.m_128405_(MAX_X, bounds.maxX());
-            tag.m_128405_(MIN_Z, bounds.minZ());
-            tag.m_128405_(MAX_Z, bounds.maxZ());
-            tag.m_128405_(INTEGRITY, integrity);
-            tag.m_128356_(LAST_INTEGRITY_DAMAGE_AT, lastIntegrityDamageAt);
-            tag.m_128359_(SANCTUARY_NAME, sanctuaryName);
-            tag.m_128359_(INSCRIPTION, inscription);
-            tag.m_128379_(BOUNDARY_PREVIEW, boundaryPreview);
+            sanctuaryState.writeTo(tag);
         } else {
             tag.m_128362_(BLESSED_ITEM_ID, blessedItemId);
         }
@@ -231,19 +208,15 @@
             DoriaConsecrationRecord record = sanctuary(recordId, ownerId, ownerName, sourceId, revision, createdAt,
                     stack, dimension, core, size, tag.m_128451_(INTEGRITY));
             record.updatedAt = Math.max(record.createdAt, updatedAt);
-            // These fields are set directly rather than through the mutators, so loading does not
-            // move updatedAt. Text is re-cleaned with the same limits, 24 and 50, that
-            // updateSanctuaryProfile uses.
-            record.lastIntegrityDamageAt = Math.max(0L, tag.m_128454_(LAST_INTEGRITY_DAMAGE_AT));
-            record.sanctuaryName = cleanText(tag.m_128461_(SANCTUARY_NAME), 24);
-            record.inscription = cleanText(tag.m_128461_(INSCRIPTION), 50);
-            record.boundaryPreview = tag.m_128471_(BOUNDARY_PREVIEW);
+            // Goes to the state directly rather than through the record's mutators, so loading does
+            // not move updatedAt.
+            record.sanctuaryState.readDetails(tag);
             // Rewrites the loaded settings onto the stored stack so the stack agrees with the
             // record even if the saved stack did not.
             record.savePresetToSource();
             // Rejects a tag whose saved bounds disagree with its core and size, for example an
             // altered min_x, instead of picking either one.
-            if (!record.bounds.equals(stored)) return Optional.empty();
+            if (!record.sanctuaryState.bounds.equals(stored)) return Optional.empty();
             return Optional.of(record);
         } catch (IllegalArgumentException | NullPointerException ignored) {
             return Optional.empty();
@@ -264,26 +237,36 @@
     public ItemStack storedSourceStack() { return storedSourceStack.m_41777_(); }
     public ResourceLocation dimension() { return dimension; }
     public BlockPos corePos() { return corePos; }
-    public DoriaSanctuarySize size() { return size; }
-    public DoriaBounds bounds() { return bounds; }
-    public int integrity() { return integrity; }
-    public long lastIntegrityDamageAt() { return lastIntegrityDamageAt; }
+    public DoriaSanctuarySize size() { return sanctuaryState == null ? null : sanctuaryState.size; }
+    public DoriaBounds bounds() { return sanctuaryState == null ? null : sanctuaryState.bounds; }
+    public int integrity() { return sanctuaryState == null ? 0 : sanctuaryState.integrity; }
+    public long lastIntegrityDamageAt() { return sanctuaryState == null ? 0L : sanctuaryState.lastIntegrityDamageAt; }
     /**
      * A blank custom name falls back to the owner name followed by a fixed suffix; the field
-     * itself stays empty.
-     */
-    public String sanctuaryName() { return sanctuaryName.isBlank() ? ownerName + "\u7684\u8056\u5730" : sanctuaryName; }
-    public String inscription() { return inscription; }
-    public boolean boundaryPreview() { return boundaryPreview; }
+     * itself stays empty. Relics have no custom name and always get the fallback.
+     */
+    public String sanctuaryName() {
+        String name = sanctuaryState == null ? "" : sanctuaryState.name;
+        return name.isBlank() ? ownerName + "\u7684\u8056\u5730" : name;
+    }
+    public String inscription() { return sanctuaryState == null ? "" : sanctuaryState.inscription; }
+    public boolean boundaryPreview() { return sanctuaryState != null && sanctuaryState.boundaryPreview; }
     public UUID blessedItemId() { return blessedItemId; }
 
-    public void setIntegrity(int integrity) { this.integrity = Math.max(0, Math.min(20, integrity)); }
+    /**
+     * Ignored for relics, which have no integrity.
+     */
+    public void setIntegrity(int integrity) {
+        if (mode != DoriaConsecrationMode.SANCTUARY) return;
+        sanctuaryState.setIntegrity(integrity);
+    }
 
     /**
      * A gameTime below createdAt leaves updatedAt at createdAt, e.g. createdAt 100 and gameTime 50
-     * give 100.
+     * give 100. Ignored for relics, whose updatedAt does not move either.
      */
     public void setIntegrity(int integrity, long gameTime) {
+        if (mode != DoriaConsecrationMode.SANCTUARY) return;
         setIntegrity(integrity);
         updatedAt = Math.max(createdAt, gameTime);
     }
@@ -295,14 +278,13 @@
      */
     public void damageIntegrity(int amount, long gameTime) {
         if (mode != DoriaConsecrationMode.SANCTUARY || amount <= 0) return;
-        setIntegrity(integrity - amount, gameTime);
-        lastIntegrityDamageAt = Math.max(lastIntegrityDamageAt, Math.max(0L, gameTime));
+        setIntegrity(sanctuaryState.integrity - amount, gameTime);
+        sanctuaryState.lastIntegrityDamageAt = Math.max(sanctuaryState.lastIntegrityDamageAt, Math.max(0L, gameTime));
     }
 
     public void updateSanctuaryProfile(String name, String inscription, long gameTime) {
         if (mode != DoriaConsecrationMode.SANCTUARY) return;
-        this.sanctuaryName = cleanText(name, 24);
-        this.inscription = cleanText(inscription, 50);
+        sanctuaryState.setTexts(name, inscription);
         savePresetToSource();
         updatedAt = Math.max(createdAt, gameTime);
     }
@@ -313,15 +295,14 @@
      */
     public void resize(DoriaSanctuarySize newSize, long gameTime) {
         if (mode != DoriaConsecrationMode.SANCTUARY || newSize == null) return;
-        this.size = newSize;
-        this.bounds = DoriaBounds.centeredAt(corePos.m_123341_(), corePos.m_123343_(), newSize);
+        sanctuaryState.resize(corePos, newSize);
         savePresetToSource();
         updatedAt = Math.max(createdAt, gameTime);
     }
 
     public void setBoundaryPreview(boolean boundaryPreview, long gameTime) {
         if (mode != DoriaConsecrationMode.SANCTUARY) return;
-        this.boundaryPreview = boundaryPreview;
+        sanctuaryState.boundaryPreview = boundaryPreview;
         savePresetToSource();
         updatedAt = Math.max(createdAt, gameTime);
     }
@@ -341,7 +322,8 @@
      * tag saved from it carries the same settings as the record.
      */
     private void savePresetToSource() {
-        DoriaItemIdentity.writeSanctuaryPreset(storedSourceStack, sanctuaryName, inscription, size, boundaryPreview);
+        DoriaItemIdentity.writeSanctuaryPreset(storedSourceStack, sanctuaryState.name, sanctuaryState.inscription,
+                sanctuaryState.size, sanctuaryState.boundaryPreview);
     }
 
     /**
@@ -369,4 +351,69 @@
      * Owner and stack to queue for return after a failed load.
      */
     record PendingRecovery(UUID ownerId, ItemStack stack) {}
+
+    /**
+     * The part of a sanctuary that can change after placement. Size and bounds are written only by
+     * resize, always together, so the two cannot disagree.
+     */
+    private static final class SanctuaryState {
+        private static final int MAX_INTEGRITY = 20;
+        private static final int MAX_NAME_LENGTH = 24;
+        private static final int MAX_INSCRIPTION_LENGTH = 50;
+
+        private DoriaSanctuarySize size;
+        private DoriaBounds bounds;
+        private int integrity;
+        /**
+         * damageIntegrity only ever raises it; readDetails restores it with negatives lifted to 0.
+         */
+        private long lastIntegrityDamageAt;
+        private String name = "";
+        private String inscription = "";
+        private boolean boundaryPreview;
+
+        private SanctuaryState(BlockPos corePos, DoriaSanctuarySize size, int integrity) {
+            resize(corePos, size);
+            setIntegrity(integrity);
+        }
+
+        private void resize(BlockPos corePos, DoriaSanctuarySize newSize) {
+            bounds = DoriaBounds.centeredAt(corePos.m_123341_(), corePos.m_123343_(), newSize);
+            size = newSize;
+        }
+
+        /**
+         * Clamps to 0..20: 25 becomes 20 and -3 becomes 0.
+         */
+        private void setIntegrity(int value) {
+            integrity = Math.max(0, Math.min(MAX_INTEGRITY, value));
+        }
+
+        private void setTexts(String newName, String newInscription) {
+            name = cleanText(newName, MAX_NAME_LENGTH);
+            inscription = cleanText(newInscription, MAX_INSCRIPTION_LENGTH);
+        }
+
+        private void writeTo(CompoundTag tag) {
+            tag.m_128359_(SIZE, size.name());
+            tag.m_128405_(MIN_X, bounds.minX());
+            tag.m_128405_(MAX_X, bounds.maxX());
+            tag.m_128405_(MIN_Z, bounds.minZ());
+            tag.m_128405_(MAX_Z, bounds.maxZ());
+            tag.m_128405_(INTEGRITY, integrity);
+            tag.m_128356_(LAST_INTEGRITY_DAMAGE_AT, lastIntegrityDamageAt);
+            tag.m_128359_(SANCTUARY_NAME, name);
+            tag.m_128359_(INSCRIPTION, inscription);
+            tag.m_128379_(BOUNDARY_PREVIEW, boundaryPreview);
+        }
+
+        /**
+         * Restores what the constructor does not take; size and integrity are already set by then.
+         */
+        private void readDetails(CompoundTag tag) {
+            lastIntegrityDamageAt = Math.max(0L, tag.m_128454_(LAST_INTEGRITY_DAMAGE_AT));
+            setTexts(tag.m_128461_(SANCTUARY_NAME), tag.m_128461_(INSCRIPTION));
+            boundaryPreview = tag.m_128471_(BOUNDARY_PREVIEW);
+        }
+    }
 }
